An exception entry holds a title, two descriptions, a solution and a help URL, but nothing turns them into one message. Every consumer has to join the five texts itself. If only one description was filled in, the other form reads as null, even though the same information is there.

The entry should be able to give its whole message as HTML and as plain text. Each should skip what is missing and draw on the other description when its own is blank. Stored values, column mappings, existing getters and toString must stay exactly as they are.

The entity is a holder of display text, yet it never produces the display. The class comment describes a title, two descriptions, a solution and a URL, and the only thing resembling output is toString, which returns titulo alone, and returns null if no title was set. Anyone who wants to show the entry must fetch each text, check it for null, decide on separators and work out which texts are markup and which are not.

That last point is where mistakes are easy. The names say that descripcionHTML and solucionHTML are markup, while titulo and descripcionEnTextoPlano are ordinary text. Joining them naively into a page breaks on a title containing a less-than sign, and joining them naively into a plain message leaves tags in the solution. The entity knows which field is which, so it is the sensible place for that rule to live.

The second gap is the pair of descriptions. The comment over the fields says all five start null and none is required, so an entry with only one description is legitimate. For such an entry the other getter returns null, although the content exists in the other form. I want the composed message to bridge that, preferring the description written for the requested format and converting the other only when the preferred one is null or blank.

I considered putting the fallback directly in getDescripcionHTML and getDescripcionEnTextoPlano and decided against it. Those getters carry the column annotations, so the persistence provider reads them as the property values. A derived text returned there could be written to the column as if somebody had authored it, and would then go stale when the source description changed. Filling in the missing form inside the setters has the same flaw and also depends on the order in which they are called. So the getters keep returning what is stored, and their comment says so.

For the same reason the two new public methods are not named as getters. With mapping annotations on the get methods, a new getSomething without a setter would be taken for a persistent property unless marked transient. Calling them componerHTML and componerTextoPlano keeps them outside the mapping altogether, and the table does not change. I also leave toString alone, since lists or logs may well rely on it being just the title.

Both forms follow one order: title, description, solution, help URL. In HTML the title goes in an h3 and the other parts in div elements. I choose div over p for the description because authored HTML may already contain paragraphs, which cannot nest inside another paragraph. In plain text the parts are separated by a blank line. A part that is null or only whitespace contributes neither wrapper nor separator, so an entry with nothing set gives an empty string in both forms, not null.

Take an entry with titulo "Saldo insuficiente", descripcionHTML "<p>El saldo es &lt; 10.</p><p>Revise la cuenta.</p>", solucionHTML "Recargue la <b>cuenta</b>." and the other two null. Today getDescripcionEnTextoPlano returns null and toString returns only "Saldo insuficiente". With the new code the plain message is the title, a blank line, "El saldo es < 10." and "Revise la cuenta." on consecutive lines, a blank line, and "Recargue la cuenta." The HTML message wraps the title in h3 and carries the description and solution markup through untouched.

The opposite case is an entry whose only content is descripcionEnTextoPlano, with "Use A & B", a line break and "Reintente". Today getDescripcionHTML returns null. The composed HTML becomes "<div>Use A &amp; B<br>Reintente</div>": the ampersand is escaped and the line break survives as markup. I accept both Unix and Windows line endings there, because text typed into a form can arrive with either.

The conversion from HTML to text is deliberately small and uses only java.util.regex. Whitespace is collapsed first, because line breaks in HTML source mean nothing; then br and the closing tags of paragraphs, divs, list items and headings become newlines; then comments and remaining tags go. The tag pattern requires a letter after the opening bracket, optionally preceded by a slash, so a loose "a < b" in careless markup is not swallowed. Entities are decoded only after the tags are removed, otherwise an escaped "&lt;b&gt;" would turn into a tag and vanish.

Order matters within the entities as well. The ampersand has to be decoded last, so that "&amp;lt;" reads as "&lt;" and is not decoded twice; in the escaping direction it has to be replaced first for the mirror-image reason. I handle nbsp, lt, gt, quot, the numeric apostrophe and amp. Other named entities, accented letters among them, stay as written, and a link inside the solution loses its address while keeping its text. An author who cares about either can still write the plain description by hand, and it takes precedence. A full HTML parser would be a new dependency for short help texts, which seems out of proportion.

The help URL needs a little care too. In plain text it stands as it is; in HTML it becomes an anchor whose href and visible text are both escaped, so a query string with an ampersand yields valid markup. It is trimmed first, since a stray space around the address should not end up inside the attribute. Nothing about its 255-character column is affected, because the anchor is built on demand and never stored.

On compatibility, the entity factory registers the class by its class literal and the generator takes an instance to build the DTO, and both keep compiling because no existing signature moves. The generator probably reads the getters, whose results do not change. Two things still have to be checked: that no parent or subclass already declares a method with one of the new names, and whether instances are serialised anywhere without a fixed version identifier, since new public methods would alter a computed one.

Tests should pin the two examples above as exact strings, then an entry with nothing set giving an empty string in both forms. They should also cover both descriptions present, where each format uses its own, and a blank description falling back like a null one. I would add "&amp;lt;" for the decoding order, a title with a less-than sign, and a URL with an ampersand. Finally, a test should compose both messages and then assert that the five getters still return what was set, because leaving the stored texts alone is the promise that matters most here.

@@ -2,9 +2,12 @@
  * Display text for an exception: a title, an HTML and a plain-text description, an HTML solution
  * and a help URL. It is stored in table entradadeexcepcion, joined to its EntradaGeneralDAO parent
  * table. duplicar creates a blank instance, and copiarA copies the parent's state and then all
- * five strings, which are immutable and can be shared. toString returns the title.
+ * five strings, which are immutable and can be shared. toString returns the title. componerHTML
+ * and componerTextoPlano join the five texts into one complete message in each format.
  */
 package na.server.auto.dao.modelo.clases.codificaciones;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +27,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EntradaDeExcepcionDAO extends EntradaGeneralDAO {
 
-	// All five texts start null, and this class requires none of them.
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	private static final Pattern SALTO_HTML = Pattern.compile("(?i) *(<br\\s*/?>|</(p|div|li|h[1-6])>) *");
+	private static final Pattern ETIQUETA_HTML = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+
+	// All five texts start null, and this class requires none of them. The composed messages skip
+	// the ones that are missing.
 	private String titulo = null;
 	private String descripcionHTML = null;
 	private String descripcionEnTextoPlano = null;
@@ -75,12 +83,33 @@
 		return titulo;
 	}
 
+	// The two componer methods are not named as getters, so they are never mapped to a column. Both
+	// return an empty string when the entry has no text at all.
+	public String componerHTML() {
+		StringBuilder html = new StringBuilder();
+		agregarBloque(html, "h3", convertirTextoPlanoAHTML(getTitulo()));
+		agregarBloque(html, "div", resolverDescripcionHTML());
+		agregarBloque(html, "div", getSolucionHTML());
+		agregarBloque(html, "div", componerEnlaceDeAyuda());
+		return html.toString();
+	}
+
+	public String componerTextoPlano() {
+		StringBuilder texto = new StringBuilder();
+		agregarParrafo(texto, getTitulo());
+		agregarParrafo(texto, resolverDescripcionEnTextoPlano());
+		agregarParrafo(texto, convertirHTMLATextoPlano(getSolucionHTML()));
+		agregarParrafo(texto, getUrlDeAyuda());
+		return texto.toString();
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getTitulo() {
 		return titulo;
 	}
 
-	// Both descriptions use text with no length limit, unlike solucionHTML and urlDeAyuda.
+	// Both descriptions use text with no length limit, unlike solucionHTML and urlDeAyuda. Their
+	// getters return only what is stored; a missing one is derived just for the composed messages.
 	@Column(columnDefinition = "text")
 	public String getDescripcionHTML() {
 		return descripcionHTML;
@@ -89,6 +118,16 @@
 	@Column(columnDefinition = "text")
 	public String getDescripcionEnTextoPlano() {
 		return descripcionEnTextoPlano;
+	}
+
+	private String resolverDescripcionHTML() {
+		return tieneTexto(getDescripcionHTML()) ? getDescripcionHTML()
+				: convertirTextoPlanoAHTML(getDescripcionEnTextoPlano());
+	}
+
+	private String resolverDescripcionEnTextoPlano() {
+		return tieneTexto(getDescripcionEnTextoPlano()) ? getDescripcionEnTextoPlano()
+				: convertirHTMLATextoPlano(getDescripcionHTML());
 	}
 
 	// solucionHTML and urlDeAyuda are varchar(255), so a long HTML solution or URL must fit within
@@ -103,6 +142,14 @@
 		return urlDeAyuda;
 	}
 
+	private String componerEnlaceDeAyuda() {
+		if (!tieneTexto(getUrlDeAyuda())) {
+			return null;
+		}
+		String url = convertirTextoPlanoAHTML(getUrlDeAyuda().trim());
+		return "<a href=\"" + url + "\">" + url + "</a>";
+	}
+
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
@@ -122,4 +169,42 @@
 	public void setUrlDeAyuda(String urlDeAyuda) {
 		this.urlDeAyuda = urlDeAyuda;
 	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	private static void agregarBloque(StringBuilder html, String etiqueta, String contenido) {
+		if (tieneTexto(contenido)) {
+			html.append("<").append(etiqueta).append(">").append(contenido);
+			html.append("</").append(etiqueta).append(">");
+		}
+	}
+
+	private static void agregarParrafo(StringBuilder texto, String parrafo) {
+		if (tieneTexto(parrafo)) {
+			texto.append(texto.length() > 0 ? "\n\n" : "").append(parrafo.trim());
+		}
+	}
+
+	private static String convertirTextoPlanoAHTML(String texto) {
+		if (!tieneTexto(texto)) {
+			return null;
+		}
+		// The ampersand goes first, so that the entities written after it are not escaped again.
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;").replaceAll("\r?\n", "<br>");
+	}
+
+	private static String convertirHTMLATextoPlano(String html) {
+		if (!tieneTexto(html)) {
+			return null;
+		}
+		String texto = ESPACIOS.matcher(html).replaceAll(" ");
+		texto = SALTO_HTML.matcher(texto).replaceAll("\n");
+		texto = ETIQUETA_HTML.matcher(texto).replaceAll("");
+		// The ampersand goes last, so that "&amp;lt;" is not decoded twice.
+		return texto.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").trim();
+	}
 }
